The map tests cover the home entry on the destinations bar thoroughly: unset, it opens the pick page; once saved, a tap plans a route; a long click reopens the saved place for editing. The second saved destination gets almost none of this. Its entry is only exercised while unset, through the picking flow, so a broken route or edit path for it would go unnoticed. It also matters that saving it leaves home untouched. The second entry should get the same checks as home, including after it has been saved by picking.

The destinations bar is read by position through bar(i), and its comment names the entries: 0 is home (destination 0), 1 is destination 1, 2 is the favourites list and 3 is nearby places. commonDestinations walks home through three states. With no home set, bar(0) opens the pick page, type 2, whose tv_action reads "设为家". After UserDestinationsDao.get().update(app, 0, 30.607030, 114.424050, "武汉站"), the same tap opens the route page, type 5, with "全程 4.9 公里". A long click then opens the pick page on "武汉站".

Destination 1 is touched only in pointPicking, and only in its unset state. tap(bar(1), 2) opens the pick page, tv_action saves the picked place, and the DAO then holds "东湖路20号东湖咖啡馆" as destination 1. After that the test moves on to home and never comes back to bar(1). So nothing checks that the second entry plans a route once it is saved, or that its long click reopens the saved place. Nothing checks either that writing slot 1 leaves slot 0 alone. An index mix-up in the entry handling, such as reading slot 0 for both entries, would pass every current test.

The long click itself also needs tidying before I reuse it. Today it is a bare bar(0).performLongClick() followed by an await on both the type and the address. Most taps in this class go through tap(), which first idles the main looper for a second because OnSingleClickListener drops taps that come close together. The long click skips that pause. Using it on two entries, and right after other taps, would leave that difference in more places. I want a small helper beside tap(View, int) that does the same thing for a long click: idle one second of looper time, call performLongClick(), then await type() == type. It sits next to the tap helpers, and I call it longPress to match the tap vocabulary.

In commonDestinations the home long click moves onto that helper. The address check stays a settle on text(R.id.tv_address).equals("武汉站"), so the page type is awaited by the helper and the address is still polled with looper time. I do not turn it into a plain assertEquals, because the address may be filled in after the page switch. The check keeps its strength and only gains the pause.

The main addition is a new test for the second entry, modelled on the home steps. It opens the map and taps bar(1) while nothing is saved, expecting type 2 as pointPicking already does. It goes back and asserts type 1, so the bar is known to be on the destinations page again. It then saves destination 1 with exactly the coordinates and name commonDestinations uses for home: 30.607030, 114.424050 and "武汉站". The current location comes from setUp's here(30.578679, 114.463383) in both tests. So the route page for bar(1) must show the same "全程 4.9 公里" that home shows. That value is already pinned by an existing assertion, so I do not guess a new one.

Take that example. Under the present tests, a version where bar(1) read slot 0 when slot 1 is set would behave like this. With home unset, the tap would open the pick page, or do something else, and nothing would notice. Under the new test, tap(bar(1), 5) waits for type 5 and then demands the 4.9 km distance. A handler reading the wrong slot would find no destination and stay on the pick page, and the await on type 5 would fail.

After the route check the test goes back and long-presses bar(1). It expects type 2 and settles on "武汉站" in tv_address, the same shape as the home edit. Last, it checks the isolation. It goes back, taps bar(0), and expects the pick page with "设为家", the unset-home state commonDestinations asserts. It also expects UserDestinationsDao.get().queryItem(app, 0) to be null. searchPicksPerOrder already settles until that query is non-null after saving home, which suggests it returns null for an empty slot. That needs assertNull, so org.junit.Assert.assertNull joins the static imports.

pointPicking gets the post-pick half of the same checks. At its end the page is back on type 1 after two backs from the route. By then destination 1 holds "东湖路20号东湖咖啡馆", saved through the real picking flow rather than the DAO. So I add a tap on bar(1) expecting type 5, a back to type 1, and then a long press expecting type 2 with that exact address, and a final back to type 1. The route's distance there depends on the moved location (30.585510, 114.456020) and has no existing figure, so I check only the page type for that route. The address check is what ties the saved value to the entry.

I considered folding the second entry into commonDestinations instead of a new test. That test already runs through home, search, history deletion and the closing of the layer, and ends asserting the layer count is 0. Threading destination 1 through the middle would make its home checks depend on slot 1 state. It would also make any failure harder to place. A separate test starts from a clean DAO state and keeps the isolation check meaningful: home really has never been set there.

Edge cases come down to timing and order. The long press needs the same one-second idle as taps, or a guard that drops close clicks could swallow it right after tap(bar(1), 5) and back(). The helper covers that. The back() after the route page relies on the existing comment in back(): a route page goes back to its pick page, and the last page closes the layer. From the destinations bar, however, commonDestinations shows that a route opened by bar(0) returns straight to where its next tap on the bar works. I assert type 1 explicitly after each back so the sequence does not lean on that silently.

Nothing outside the test class changes. The helpers are private, bar() keeps its documented positions, and tearDown still clears location and navigation as before. No existing assertion is dropped or weakened. The home long click keeps both its type and address checks, and pointPicking keeps its final type 1 assertion before the new steps begin.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,14 @@
         await(() -> type() == type);
     }
 
+    /** A long click after the same pause as tap(), then the page of the type. */
+    private void longPress(View v, int type) {
+        // The same second of looper time as tap(), so a guard on close clicks accepts it too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.performLongClick();
+        await(() -> type() == type);
+    }
+
     private void back() {
         // Closes the top page or fragment; a route page (5) goes back to its pick page (2), and
         // the last page closes the layer.
@@ -235,8 +244,8 @@
         assertEquals("全程 4.9 公里", text(R.id.tv_distance));
         back();
         // A long click edits home instead: the pick page opens on the saved place.
-        bar(0).performLongClick();
-        await(() -> type() == 2 && text(R.id.tv_address).equals("武汉站"));
+        longPress(bar(0), 2);
+        settle(() -> text(R.id.tv_address).equals("武汉站"));
         back();
 
         EditText search = view(R.id.et_search);
@@ -346,6 +355,15 @@
         assertEquals(2, type());
         back();
         assertEquals(1, type());
+        // Destination 1, saved by the first pick, now plans a route from its entry, and a long
+        // click reopens the pick page on the saved address.
+        tap(bar(1), 5);
+        back();
+        assertEquals(1, type());
+        longPress(bar(1), 2);
+        settle(() -> text(R.id.tv_address).equals("东湖路20号东湖咖啡馆"));
+        back();
+        assertEquals(1, type());
     }
 
     @Test
@@ -405,6 +423,33 @@
         settle(() -> rows(R.id.rv_list).equals(List.of("东湖停车场", "徐东停车场")));
         tap(((RecyclerView) view(R.id.rv_list)).getChildAt(1).findViewById(R.id.tv_navigation), 5);
         assertEquals("徐东停车场", text(R.id.tv_address));
+    }
+
+    @Test
+    public void secondDestination() {
+        open();
+        // With destination 1 unset, its entry opens the pick page, as home's does.
+        tap(bar(1), 2);
+        back();
+        assertEquals(1, type());
+        // Saved with home's coordinates from commonDestinations, the entry plans the same route
+        // from the default location, so the page shows the same total distance.
+        UserDestinationsDao.get().update(app, 1, 30.607030, 114.424050, "武汉站");
+        tap(bar(1), 5);
+        assertEquals("全程 4.9 公里", text(R.id.tv_distance));
+        back();
+        assertEquals(1, type());
+        // A long click edits destination 1: the pick page opens on the saved place.
+        longPress(bar(1), 2);
+        settle(() -> text(R.id.tv_address).equals("武汉站"));
+        back();
+        assertEquals(1, type());
+        // Destination 1 leaves home alone: home is still unset and its entry offers to set it.
+        assertNull(UserDestinationsDao.get().queryItem(app, 0));
+        tap(bar(0), 2);
+        assertEquals("设为家", text(R.id.tv_action));
+        back();
+        assertEquals(1, type());
     }
 
     @Test
